A download into this cache copies whatever openStream yields, with no bound on size. One very large remote resource can fill the cache storage before anything notices, and a download that fails partway leaves its partial '!' copy on disk. A subclass should be able to set a maximum size for a single download. Past that size the download should stop at once, leave nothing behind for the resource, and fail with an error that callers can tell apart from an ordinary I/O failure. Caches that set no maximum must behave exactly as they do today.

Today a miss in this cache goes through fetch into download. For anything that is not a file URI, download builds a temporary file named after the destination plus '!'. It opens a FileOutputStream on it, asks the subclass for an InputStream through openStream, and hands both to IOUtils.copyStream. Only after the copy finishes, and the output stream closes without error, is the temporary file renamed onto the real cache name. The '!' suffix exists so that readCached never takes a half-written file as a hit. It protects readers. It does nothing for storage.

The gap is that nothing limits how much the copy writes. A remote resource of any size streams straight into the external or internal cache folder. A subclass has no way to say that it only wants small resources cached. It can only see the InputStream it returns, and it cannot cut the copy short from outside. A second, smaller weakness sits in the finally block. It closes both streams and then lets the exception travel on, so whatever the copy had written stays on disk as the '!' file. If openStream itself throws, the FileOutputStream has already been opened by then, so an empty '!' file is left behind too. Nothing in download ever deletes those files. The next attempt simply overwrites one of them, if the resource's name stays the same.

I want an overridable hook on the class that returns the most bytes one download may write. A negative value means no cap. I will add a public constant, UNLIMITED, set to -1, and the default implementation returns it. The hook has to be named in the task's spirit only as far as subclass authors must know to override it. It lives beside the three abstract methods, because it is the same kind of per-subclass policy, but it is not abstract. SendFileCacheProvider and ZipUriCache extend this class and implement only the three abstract methods today, so they keep compiling and stay uncapped.

Enforcement happens inside the copy itself. I considered two other approaches. The first is to check the size before copying, but openStream hands back a bare InputStream with no length, so there is nothing to check. The second is to let copyStream finish and then compare tmpFile.length() against the cap. That is simpler, but it defeats the purpose: the oversized resource would already have been written to storage in full. So when a cap is set, download uses a private copyBounded loop in place of IOUtils.copyStream. That loop reads into an 8192-byte buffer and keeps a running count. Before each write it refuses any chunk that would take the count past the cap, so the excess never reaches the disk. When no cap is set, the old IOUtils.copyStream call is still the one that runs. That keeps the uncapped path byte-for-byte the same, whatever that helper does internally.

The comparison is n > limit - written rather than written + n > limit. Both sides stay non-negative and cannot overflow when the cap is close to Long.MAX_VALUE. A resource of exactly the cap passes. One byte more fails. A cap of 0 accepts only an empty resource. Because the condition in download is limit < 0, every negative value means unlimited, not just -1, and the hook's comment says so.

For the failure I am adding a nested public static DownloadTooLargeException that extends IOException and carries the cap it exceeded. Subclassing IOException matters: fetch and download already declare IOException, so every caller that catches IOException today still catches this one, and no signature changes. Callers that care, for example one that wants to show a "too large" message instead of a network error, can catch the narrower type and read getLimit(). The message text states the limit in bytes. It is new text on a new exception, so no existing message changes.

Cleanup comes next. I am adding a copied flag that becomes true only after log.close() inside the try has succeeded. At the end of the finally block, after both streams are closed, a false flag means the '!' file is deleted. This covers the oversize case, which the feature needs, since a capped download must not leave a cap-sized partial file. It also covers an openStream failure, a read error from the source, and a failing close. I am deliberately applying it to every failure rather than only the oversize one. A partial '!' file is useless whatever stopped the copy, and the class comment and the comment in download will both say that a failed copy leaves nothing behind. The delete happens after the stream closes, so the file is no longer held open, and its boolean result is ignored. There is nothing better to do if it fails, and the original exception is the one that should surface.

One path I leave alone: a complete copy whose renameTo fails. There copied is true, the '!' file holds a whole resource, and download throws a bare IOException as before. That case has nothing to do with size, and changing it would change behaviour the task does not ask about.

Here is a concrete example. Take a subclass whose hook returns 1,000,000, fed a 2,500,000-byte resource, and assume every read fills the 8192-byte buffer. Today the whole 2,500,000 bytes land in the '!' file, which is renamed into place and becomes a cache hit. With the cap, 122 full reads write 999,424 bytes. The 123rd read returns 8192, which is more than the remaining 576, so copyBounded throws DownloadTooLargeException with limit 1,000,000. The finally block closes both streams, copied is still false, and the '!' file holding 999,424 bytes is deleted. Nothing is renamed, and fetch propagates the exception.

Now feed the same subclass a resource of exactly 1,000,000 bytes. The 122 full reads bring the count to 999,424, and the last read returns 576. The check is whether 576 is greater than 576, which it is not, so the bytes are written and the read after that returns -1. The output stream closes, copied becomes true, the '!' file is kept and renamed onto the destination, and download returns it just as it does today.

Beyond the download code, two things need attention. The class header comment says what subclasses supply, so it has to mention the optional cap and the fact that an overrun fails with the new exception and leaves nothing behind. The comment above tmpFile explains the '!' scheme, so it gains a sentence saying that a failed copy has its '!' file removed. copyBounded takes an OutputStream parameter, so java.io.OutputStream needs an import. IOUtils stays imported, because the uncapped path still calls it.

Everything the other parts of the program use stays as it is: cacheDirFor, getCacheRoot, toAddress, and the public abstract methods. Cache naming in cacheFileFor, the touch in touchIfCached, and the file-URI shortcut at the top of download are untouched. The stored layout of the cache folders does not change either.

A test should use a small concrete subclass whose openStream returns a ByteArrayInputStream of a chosen length, with keyFor and remoteLastModified returning fixed values and the hook overridden. It should check that a resource of exactly the cap downloads and is returned. A resource one byte over should throw DownloadTooLargeException with getLimit() equal to the cap, and afterwards neither the destination nor the '!' file should exist. Another subclass that does not override the hook should download a large array unchanged. One more case should make openStream throw FileNotFoundException and check that no empty '!' file is left in the cache folder.

@@ -3,7 +3,10 @@
  * local file itself. Any other URI resolves to a file under a per-prefix cache folder, whose name
  * joins the resource's last-modified time and its encoded key. A hit is a file that exists, and
  * reading it refreshes its modification time. A miss downloads through openStream into a temporary
- * file that is then renamed into place. Subclasses supply the stream, the key and the remote time.
+ * file that is then renamed into place; a copy that fails leaves no temporary file behind.
+ * Subclasses supply the stream, the key and the remote time, and may cap how many bytes a single
+ * download may write. A download that runs past the cap is stopped before the excess is written,
+ * its partial copy is deleted, and it fails with a DownloadTooLargeException.
  */
 package com.fenlerel.cache;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileCache extends LoadingCache<File, File> {
 
@@ -29,6 +33,43 @@
 	public abstract String keyFor(Uri resource);
 
 	public abstract long remoteLastModified(Uri resource);
+
+	/**
+	 * Value of {@link #maxDownloadBytes()} meaning downloads are not capped.
+	 */
+	public static final long UNLIMITED = -1;
+
+	/**
+	 * The most bytes a single download may write into this cache, or a negative value such as
+	 * {@link #UNLIMITED} for no cap. A download that would write more is stopped and fails with a
+	 * {@link DownloadTooLargeException}. Subclasses override this to keep oversized resources
+	 * from filling the cache storage; by default downloads are not capped.
+	 */
+	protected long maxDownloadBytes() {
+		return UNLIMITED;
+	}
+
+	/**
+	 * Thrown when a download runs past {@link #maxDownloadBytes()}. Nothing is left in the cache
+	 * for the resource.
+	 */
+	public static class DownloadTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		public DownloadTooLargeException(long limit) {
+			super("download exceeds " + limit + " bytes");
+			this.limit = limit;
+		}
+
+		/**
+		 * The cap that was exceeded, in bytes.
+		 */
+		public long getLimit() {
+			return limit;
+		}
+	}
 
 	@Override
 	protected final File toAddress(Uri resource) {
@@ -94,7 +135,8 @@
 			throw new FileNotFoundException();
 
 		// The copy goes to the name plus '!' and is renamed only once complete, so the real cache
-		// name never holds a partial file that readCached would count as a hit.
+		// name never holds a partial file that readCached would count as a hit. A copy that fails,
+		// including one stopped for passing maxDownloadBytes(), has its '!' file deleted.
 		File tmpFile = new File(destination.getPath() + "!");
 		File parentDir = tmpFile.getParentFile();
 		FileOutputStream log = null;
@@ -103,11 +145,17 @@
 			throw new IOException();
 
 		InputStream source = null;
+		boolean copied = false;
 		try {
 			log = new FileOutputStream(tmpFile);
 			source = openStream(resource);
-			IOUtils.copyStream(source, log);
+			long limit = maxDownloadBytes();
+			if (limit < 0)
+				IOUtils.copyStream(source, log);
+			else
+				copyBounded(source, log, limit);
 			log.close();
+			copied = true;
 		} finally {
 			if (log != null) {
 				try {
@@ -123,10 +171,29 @@
 					// nothing
 				}
 			}
+			if (!copied)
+				tmpFile.delete();
 		}
 		if (!tmpFile.renameTo(destination))
 			throw new IOException();
 		return destination;
+	}
+
+	/**
+	 * Copies source to sink, failing with a DownloadTooLargeException before writing any chunk
+	 * that would take the total past limit bytes.
+	 */
+	private static void copyBounded(InputStream source, OutputStream sink, long limit)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		int n;
+		while ((n = source.read(buffer)) != -1) {
+			if (n > limit - written)
+				throw new DownloadTooLargeException(limit);
+			sink.write(buffer, 0, n);
+			written += n;
+		}
 	}
 
 	private File touchIfCached(File cacheFile) {
